When a Cast session ends, the listener is told an error code but throws it away. A receiver that drops off the network and a user who simply stops casting look the same to the rest of the player: the connection becomes Disconnected and CastStopped is emitted. Player code that holds the listener should be able to find out how the most recent session ended: the code, whether it signals a failure, and which device was involved. This must be available by the time CastStopped arrives, and must not linger into the next connection attempt. Existing events and state changes stay as they are.

The gap sits in handleSessionEnded. It receives the session and an int called error, checks the session for null, dispatches Disconnected to the store and emits CastStopped. The error parameter is never read. CastStopped is built with no arguments, so nothing that observes the store or the event can tell a clean stop from a lost connection. A UI that wants to say that the connection to a named device was lost, rather than quietly return to local playback, has nothing to go on.

The obvious alternative is to put the code into the event or the store. I don't want to do that here. PlayerEvent.CastStopped is a public event type that is constructed without data, and ConnectionState is probably consumed in several places, so widening either one reaches well beyond this class. Emitting an additional event would also alter what applications receive at the end of every session. Keeping the outcome on the listener and letting interested player code ask for it adds the information while the event and state sequence stays exactly as it is.

So the listener keeps one small immutable value, SessionEnd, holding the raw error code and the device name, with isFailure derived from the code. I compare against CastStatusCodes.SUCCESS, which is zero, instead of picking out individual failures. The raw code stays readable, so a caller that wants to treat some particular non-zero code as harmless can still do so. A nested class is preferable to two separate fields because a reader gets the code and the name from the same session, never a mixture of two.

Ordering matters. Observers may react synchronously to the Disconnected dispatch or to CastStopped, and they are the most likely readers. If the value were stored after those two calls, a handler would see null or nothing useful at just the moment it asks. I therefore assign it before the dispatch. The null check on castSession still comes first, so a null session fails as it does today and records nothing.

The value also has to go away again. In handleSessionStarting I clear it before dispatching Connecting, so a failure from the previous session cannot be taken for the state of the one being set up, even by an observer that reacts to that very dispatch. Between an end and the next start it stays readable. If a session can come back through some route that skips handleSessionStarting, the older outcome would remain until the next end; that still has to be checked in the base listener, and the accessor's comment only promises clearing when a session starts connecting.

The device name is already worked out in handleSessionStarting for the CastWaitingForDevice payload: null if getCastDevice returns null, otherwise the friendly name. The end of a session needs the same rule, so I move it into a private helper, deviceNameOf, used by both. The payload keeps its 0.0 position and the same name, and the lookup still happens after the Connecting dispatch. A session may well no longer report a device once it has ended, so the name in SessionEnd can be null, and its comment says so.

Take a session on a device called Living Room that ends with error 7. At present the store goes to Disconnected, CastStopped is emitted, and the 7 is gone. With the new code the same two things happen in the same order, but a CastStopped handler that calls getLastSessionEnd gets errorCode 7, isFailure true and deviceName Living Room. If the session ends with error 0, the handler gets errorCode 0 and isFailure false. When the next session begins connecting, getLastSessionEnd returns null again.

The constructor keeps its three parameters, so the factory that passes store, emitter and messaging service still compiles and behaves as before. The player factory obtains the listener through a Provider, which raises one question: a reader must hold the same instance that is registered for session callbacks. Whether that provider is scoped to a single instance still has to be checked before anyone wires up a consumer. I make the field volatile, since a reader may not be on the thread that delivers the Cast callbacks, and the value itself has only final fields.

Tests should pin down the timing as much as the content. One should read the outcome from inside the emitter's handling of CastStopped and expect the code and name to be there already. Others should cover a zero code, a non-zero code, a session without a device giving a null name, and null both before any session has ended and after handleSessionStarting. A last one should confirm that CastWaitingForDevice still carries 0.0 and the friendly name, or null when there is no device.

@@ -2,7 +2,8 @@
  * Turns Cast session lifecycle callbacks into player store updates and player events. Starting
  * sets the remote connection to Connecting and reports the device name. Started hands the session,
  * emitter, messaging service and store to CastSessionEvents.startCastSession. Ending sets
- * Disconnecting, and ended sets Disconnected and emits CastStopped.
+ * Disconnecting, and ended sets Disconnected and emits CastStopped. How the last session ended can
+ * be read from the listener until the next one starts connecting.
  */
 package com.bitmovin.player.cast;
 
@@ -15,6 +16,7 @@
 import com.bitmovin.player.state.PlayerStore;
 import com.bitmovin.player.state.SettingsAction;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 
@@ -29,6 +31,9 @@
   private final PlayerEventDispatcher eventEmitter;
 
   private final CastMessagingService castMessagingService;
+
+  // Volatile because readers may not be on the thread that delivers the Cast callbacks.
+  private volatile SessionEnd lastSessionEnd;
 
   @Inject
   public CastSessionListener2(PlayerStore store, PlayerEventDispatcher eventEmitter, CastMessagingService castMessagingService) {
@@ -46,6 +51,8 @@
   public void handleSessionEnded(CastSession castSession, int error) {
     Intrinsics.checkNotNullParameter(castSession, "castSession");
 
+    // Recorded first, so that observers of the state change and of CastStopped can already read it.
+    lastSessionEnd = new SessionEnd(error, deviceNameOf(castSession));
     store.dispatch(new SettingsAction.SetRemoteConnection(ConnectionState.Disconnected));
     eventEmitter.emit(new PlayerEvent.CastStopped());
   }
@@ -76,13 +83,55 @@
   public void handleSessionStarting(CastSession castSession) {
     Intrinsics.checkNotNullParameter(castSession, "castSession");
 
+    // The outcome of the previous session must not be mistaken for this one's.
+    lastSessionEnd = null;
     store.dispatch(new SettingsAction.SetRemoteConnection(ConnectionState.Connecting));
-    CastDevice castDevice = castSession.getCastDevice();
     // The payload's first value is fixed at 0.0. The device name is null when the session reports
     // no device.
     eventEmitter.emit(new PlayerEvent.CastWaitingForDevice(new CastPayload(
         0.0D,
-        castDevice == null ? null : castDevice.getFriendlyName())
+        deviceNameOf(castSession))
     ));
   }
+
+  /**
+   * Returns how the most recent session ended, or null if none has ended yet or a new session has
+   * started connecting since.
+   */
+  public SessionEnd getLastSessionEnd() {
+    return lastSessionEnd;
+  }
+
+  private static String deviceNameOf(CastSession castSession) {
+    CastDevice castDevice = castSession.getCastDevice();
+    return castDevice == null ? null : castDevice.getFriendlyName();
+  }
+
+  /** The outcome of a Cast session that has ended. */
+  public static final class SessionEnd {
+
+    private final int errorCode;
+
+    private final String deviceName;
+
+    private SessionEnd(int errorCode, String deviceName) {
+      this.errorCode = errorCode;
+      this.deviceName = deviceName;
+    }
+
+    /** Returns the code the Cast framework reported, see {@link CastStatusCodes}. */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /** Returns the device's friendly name, or null if the ended session reported no device. */
+    public String getDeviceName() {
+      return deviceName;
+    }
+
+    /** Returns whether the session ended with any code other than success. */
+    public boolean isFailure() {
+      return errorCode != CastStatusCodes.SUCCESS;
+    }
+  }
 }
